The warm-start screen appears every time the app comes back to the front, even after a few seconds away, such as a quick glance at a notification or the share sheet. The app should be able to set a minimum time in the background before a return counts as a warm start. By default the screen should still appear on every return, as it does now.

Today the application counts started screens in `startedActivities`. When the count drops to zero in `onActivityStopped`, it sets `wasInBackground`. The next time a screen starts with the count at zero and the flag set, `HotActivity` is launched, unless the screen starting is `HotActivity` itself. Nothing records when the app went to the background, so a two-second trip to another app and a two-hour absence look the same. There is no way to hold the warm-start screen back for brief interruptions, which is probably what an ad or splash screen should avoid.

I want a public setting, `warmStartMinBackgroundMillis`, on the application. Code that already reaches `MusicApp.instance` can change it. Its default is 0, so every return still qualifies and nothing changes unless someone sets it. To measure the gap, `onActivityStopped` records a timestamp when the count reaches zero. `onActivityStarted` then compares the elapsed time against the setting before launching `HotActivity`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file already uses for the ads callback. Wall-clock time can jump when the user or the network changes the clock. `System.nanoTime()` doesn't count deep sleep, so a phone locked for an hour could look as if it had been away for a few seconds. `elapsedRealtime` is monotonic and includes sleep, which is the right measure here. It needs one new import from `android.os`, where `Bundle` already comes from.

The start check needs care because `startedActivities++` sits inside a short-circuited condition. It must still run on every start, and the existing ordering keeps it first, so I leave it as the leading operand. Inside the block I keep clearing `wasInBackground` for any qualifying first screen, whether or not the timing check passes. A short return consumes the background flag, and the next trip out sets it again along with a fresh timestamp. Without this, a later start would still compare against a fresh timestamp. Returns that land on `HotActivity` itself still neither count nor clear the flag, as before. The comment above the check has to mention the time threshold, or it would describe the rule incompletely.

Some examples with a threshold of 30000 ms. The last screen stops at elapsed time 100000 and a screen starts at 110000: the gap is 10000, which is below 30000, so the flag clears and no `HotActivity` opens. Today it would open. If the screen starts at 140000 instead, the gap is 40000 and `HotActivity` opens as it does now. With the default of 0, any gap is at least 0, so behaviour is unchanged. A negative setting behaves the same as 0.

A test should drive the lifecycle callbacks: stop the only screen, advance the clock, start a screen, and check whether `HotActivity` is requested. It should cover a gap below the threshold, a gap exactly equal to it (which should show, since the comparison is `>=`), and the default of 0. It should also confirm that a suppressed return clears `wasInBackground`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.analytics.AnalyticsHolder;
 import app.events.storage.DroppedEventRecorder;
@@ -29,6 +30,13 @@
     /** Screens started and not yet stopped; 0 while the app is in the background. */
     public int startedActivities;
     public boolean wasInBackground;
+    /**
+     * Shortest time, in milliseconds, the app must spend in the background before coming back
+     * counts as a warm start and shows HotActivity; 0 shows it on every return.
+     */
+    public long warmStartMinBackgroundMillis;
+    /** SystemClock.elapsedRealtime() when the last started screen stopped. */
+    private long backgroundedAt;
 
     public static Context context() {
         return ApplicationContext.getContext();
@@ -47,11 +55,15 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // A screen starting while none was started, after the app went to the background,
-                // is a warm start; the warm-start screen itself doesn't count.
+                // A screen starting while none was started, after the app went to the background
+                // for at least warmStartMinBackgroundMillis, is a warm start; the warm-start screen
+                // itself doesn't count. Shorter trips to the background clear the flag silently.
                 if (startedActivities++ == 0 && wasInBackground && !(activity instanceof HotActivity)) {
                     wasInBackground = false;
-                    startActivity(new Intent(MusicApp.this, HotActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    long backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+                    if (backgroundMillis >= warmStartMinBackgroundMillis) {
+                        startActivity(new Intent(MusicApp.this, HotActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
                 }
             }
 
@@ -59,6 +71,7 @@
             public void onActivityStopped(Activity activity) {
                 if (--startedActivities == 0) {
                     wasInBackground = true;
+                    backgroundedAt = SystemClock.elapsedRealtime();
                 }
             }
 
